When a remote vehicle command fails, the caller only gets false. An action code we don't support, a request that never got a reply, a reply that does not report success, a reply we cannot parse and an error reported in the reply's own bytes all look the same. The stage and code bytes are read and then thrown away.

Callers should be able to find out which of these happened and, for a reported error, get the stage and code, so that they can show a useful message or decide whether to retry. The existing Boolean call must keep its signature and its results.

The cause of the problem sits in checkResult. It already reads two separate values from the parsed data, errorStage from byte 1 and errorCode from byte 2, and then maps either non-zero value to the same false. A null result and a response whose isSuccess() is not true fall through to another false, and an exception inside runCatching becomes false through getOrDefault. The distinctions exist at the moment of the check and are lost in the return type.

The same loss happens in two neighbouring spots. The public sendRemoteCommand returns false when requestBean is null, that is, when no request was built for the action code. The private overload turns a thrown repository error into null with getOrNull, and checkResult then reports that null as false. A caller that wants to say "not supported" in one case and "try again" in another has nothing to work with.

I want a result type that carries the reason. An enum would cover most cases, but a reported error comes with two numbers, and those are what somebody needs to look up. A sealed class fits better: plain objects for the cases without data and one data class, ErrorReported, with stage and code. I nest it inside AppWidgetCommandSender, because only this sender produces it and nesting avoids any clash with another type in the package.

The existing sendRemoteCommand has to stay exactly as callers know it. A Java test calls it through INSTANCE with sn, action, a null detail bean and a continuation, so the name, the parameter list and the Boolean result cannot change. Changing its return type would break any caller that tests the flag. I therefore add a second public suspend function that returns the outcome, and the Boolean function calls it and compares the result with Success. There is then only one path that sends a command, and the two functions cannot drift apart. Throwing typed exceptions would be the other option, but this object deliberately reports failures through its return value, and a new exception would force try blocks on the callers.

In checkResult, the rule for success must not move. Today the result is true only if the response reports success and both bytes are zero, with a missing byte counted as 0. Joining the two comparisons with || gives the same rule: any non-zero byte is a failure, and only two zeros reach Success. One detail differs, because errorCode is now read even when errorStage is already non-zero. That is harmless, since getOrElse supplies 0 for an absent index instead of throwing, and it is needed because the code is worth having alongside the stage.

Take parsed data of 0x00, 0x02, 0x81 in a successful response. Under the present lines errorStage is 2, so the function returns false without looking at the third byte. Under the new lines the outcome is ErrorReported with stage 2 and code 129, and the Boolean call still gives false. The code is 129 because I convert both bytes with "and 0xFF". A Kotlin Byte is signed, so 0x81 would otherwise appear as -127, which is awkward to compare with a table of codes. The conversion happens after the zero comparison and does not affect it.

Short data deserves the same care. With only the single byte 0x00, both lookups fall back to 0, so the present code returns true, and the new code gives Success and therefore also true. With 0x00, 0x03 the stage is 3 and the code is missing, so the outcome is ErrorReported with stage 3 and code 0. A code of 0 next to a non-zero stage can thus mean either that the byte is zero or that it is absent. I accept that, because the existing rule already treats the two alike, and I say so in the comment on the class.

The remaining failures each get their own outcome. A null result becomes NoReply, and a non-null response that does not report success becomes Rejected. An exception anywhere in the runCatching block becomes Unreadable, which includes one thrown by isSuccess() or getData() as well as by the parsing. An action code without a request, for instance 99, gives UnknownAction where it gives a bare false today, and it still returns before the pending action is recorded. The runCatching around the repository call also catches a coroutine cancellation, which will show up as NoReply. The Boolean call already swallows it as false, so I leave that behaviour alone here.

Several comments become wrong if I change only the code. The header describes the work as reducing the reply to a success flag and says that every failure comes back as false. The comment on checkResult promises false for an exception, and the remarks beside the null check and the repository call say false too. They all need to name the outcomes, and the header should say which function still reduces the outcome to a flag.

Tests should pin down both functions together. With a faked repository, I would check a thrown error, a null reply, an unsuccessful response, data that makes the parser throw, a non-zero stage, a zero stage with a non-zero code, and two zero bytes. Each case should assert the exact outcome and also that the Boolean call is true only for the last one. A code byte above 0x7F belongs in the set to fix the unsigned conversion, and one unsupported action code should confirm UnknownAction and that the repository is never called. Whether the repository can be replaced through RepositoryProvider in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer action code into a remote vehicle command, sends it through the key repository
- * and reduces the reply to a single success flag. The public sendRemoteCommand picks a request
- * builder and records the action as pending. It then delegates to the private overload, which
- * creates the trace and span IDs, makes the call and hands the response to checkResult. Every
- * failure, whether an unknown code, a thrown exception or a rejected reply, comes back as false
- * rather than as an exception.
+ * and classifies the reply as a RemoteCommandOutcome. sendRemoteCommandForOutcome picks a request
+ * builder and records the action as pending. It then delegates to the private sendRemoteCommand,
+ * which creates the trace and span IDs, makes the call and hands the response to checkResult. Every
+ * failure, whether an unknown code, a thrown exception or a rejected reply, comes back as an
+ * outcome rather than as an exception. The public sendRemoteCommand reduces that outcome to a
+ * single success flag.
  */
 package com.quariria.nokey.command.remote
 
@@ -21,27 +22,47 @@
 
 object AppWidgetCommandSender {
 
+    /** Tells how a remote command ended; everything except Success is a failure. */
+    sealed class RemoteCommandOutcome {
+        object Success : RemoteCommandOutcome()
+
+        /** No request exists for the action code, so nothing was sent. */
+        object UnknownAction : RemoteCommandOutcome()
+
+        /** The repository call threw or returned null. */
+        object NoReply : RemoteCommandOutcome()
+
+        /** The response does not report success. */
+        object Rejected : RemoteCommandOutcome()
+
+        /** Reading or parsing the response threw. */
+        object Unreadable : RemoteCommandOutcome()
+
+        /** Bytes 1 and 2 of the parsed data as unsigned values; a missing byte counts as 0. */
+        data class ErrorReported(val stage: Int, val code: Int) : RemoteCommandOutcome()
+    }
+
     /**
      * Succeeds only when the response reports success and bytes 1 and 2 of its parsed data are
-     * both zero; a missing byte counts as 0, and any exception while parsing yields false.
+     * both zero; a missing byte counts as 0, and any exception while parsing yields Unreadable.
      */
-    private fun checkResult(result: BaseDataResultBean<RemoteCommandResultBean>?): Boolean {
+    private fun checkResult(result: BaseDataResultBean<RemoteCommandResultBean>?): RemoteCommandOutcome {
         return runCatching {
             if (result != null && result.isSuccess()) {
                 val resultData = result.getData()
                 val data = resultData.parseResponseData()
                 val errorStage: Byte = data.getOrElse(1) { 0 }
-                if (errorStage != 0.toByte()) {
-                    return@runCatching false
+                val errorCode: Byte = data.getOrElse(2) { 0 }
+                if (errorStage != 0.toByte() || errorCode != 0.toByte()) {
+                    return@runCatching RemoteCommandOutcome.ErrorReported(
+                        stage = errorStage.toInt() and 0xFF,
+                        code = errorCode.toInt() and 0xFF
+                    )
                 }
-                val errorCode: Byte = data.getOrElse(2) { 0 }
-                if (errorCode != 0.toByte()) {
-                    return@runCatching false
-                }
-                return@runCatching true
+                return@runCatching RemoteCommandOutcome.Success
             }
-            return@runCatching false
-        }.getOrDefault(false)
+            return@runCatching if (result == null) RemoteCommandOutcome.NoReply else RemoteCommandOutcome.Rejected
+        }.getOrDefault(RemoteCommandOutcome.Unreadable)
     }
 
     /**
@@ -51,6 +72,17 @@
      * @return Boolean 是否发送成功
      */
     suspend fun sendRemoteCommand(sn: String, commandAction: Int, detailBean: VehicleDetailBean?): Boolean {
+        return sendRemoteCommandForOutcome(sn, commandAction, detailBean) == RemoteCommandOutcome.Success
+    }
+
+    /**
+     * Sends the command like the Boolean sendRemoteCommand, but also tells why it failed.
+     */
+    suspend fun sendRemoteCommandForOutcome(
+        sn: String,
+        commandAction: Int,
+        detailBean: VehicleDetailBean?
+    ): RemoteCommandOutcome {
         // Codes map as 11 unlock, 12 lock, 31 trunk open, 32 trunk close, 41 engine start, 42
         // engine stop and 61 search; any other code gets no request.
         val requestBean: RemoteCommandRequestBean? = when (commandAction) {
@@ -72,9 +104,9 @@
             61 -> buildSearchCommandBean(sn)
             else -> null
         }
-        // Unknown codes return false before the pending action is recorded or any request is sent.
+        // Unknown codes return before the pending action is recorded or any request is sent.
         if (requestBean == null) {
-            return false
+            return RemoteCommandOutcome.UnknownAction
         }
         // The action is recorded before the network call, so it is recorded even when the send
         // then fails.
@@ -82,12 +114,12 @@
         return sendRemoteCommand(requestBean)
     }
 
-    private suspend fun sendRemoteCommand(requestBean: RemoteCommandRequestBean): Boolean {
+    private suspend fun sendRemoteCommand(requestBean: RemoteCommandRequestBean): RemoteCommandOutcome {
         // The span ID is derived from the trace ID, and the trace ID itself comes from passing a
         // random UUID through the same conversion.
         val traceId = StringUtils.randomUUID().traceIdToSpanId()
         val spanId = traceId.traceIdToSpanId()
-        // A thrown repository error becomes null, which checkResult reports as false.
+        // A thrown repository error becomes null, which checkResult reports as NoReply.
         val result = runCatching {
             RepositoryProvider.keyRepository.sendRemoteCommand(traceId, spanId, requestBean)
         }.getOrNull()
